The three dialog kinds read their title and message arguments differently. The alert dialog prefers non-empty literal text, falls back to the resource id, and treats an id of 0 as no title. The list dialog always passes the title id to the builder, so a list dialog built with literal title text, or with no title, fails on the missing resource 0. The progress dialog ignores any title and any message resource id. All three kinds should resolve title and message by the alert dialog's rule, so any dialog can be built with either text or an id, or with none.

Today the alert case in onCreateDialog resolves its title in a careful way. It reads alertTitleText as a string and alertTitle as an int. It sets the literal text when that is non-null and non-empty. Otherwise it sets the resource id if the id is not 0, and otherwise it sets nothing. The message follows the same rule with alertMessageText and alertMessage. The comment above the title block states this rule and says the message follows it too.

The other two cases do not follow that rule. The list case reads alertTitle with getInt and hands the result straight to listBuilder.setTitle(int). getInt returns 0 for a missing key, and the int overload resolves the id through the context. A list dialog with no title, or with its title given only as alertTitleText, therefore asks for resource 0 and throws a resources-not-found exception while the dialog is being created. Literal title text is never looked at in that case. The progress case calls setTitle("") without condition and sets the message only from alertMessageText. A title in either form is dropped. The comment there says so openly: a message resource id in the bundle is ignored.

These differences are bugs and not deliberate choices. DialogArgument documents the Text/id pairs as one scheme for the whole fragment. A caller who builds a progress dialog with a message id, or a list dialog with a literal title, gets a blank dialog or a crash with no warning.

The fix I want is one resolution routine that all three cases share. The rule it encodes already exists in the alert case, so I lift that logic into a private helper. The helper takes the bundle and the two DialogArgument keys. It returns the non-empty literal text if there is one, otherwise the text of the resource id if the id is non-zero, otherwise null. A null result means "absent", and each case decides what absent means for it. The helper returns CharSequence because it resolves the id with getActivity().getText. That is the same lookup AlertDialog.Builder.setTitle(int) and setMessage(int) perform on the context they were built with, and these builders are built with getActivity(). The alert dialog therefore shows exactly the same text as before for every input. The only difference is that the builder receives a CharSequence overload instead of the int overload.

I considered a smaller alternative: copy the alert case's if/else-if blocks into the list and progress cases. That would repeat the same seven lines three more times. The next adjustment to the rule would then have to be made in five places, which is how the cases drifted apart in the first place. One helper keeps a single definition of "literal wins, empty is absent, 0 is absent", and it can carry the comment that explains this. The old comment in the alert case goes away because it now lives on the helper.

For the list dialog, absent means no title at all, as in the alert dialog. The items argument stays an array resource id passed to setItems. I leave the message out on purpose. An AlertDialog message takes the place where the items list would be drawn, so resolving alertMessage there would invite a broken layout. The comment in the list case, which today says both values are resource ids, has to change because the title no longer has to be one.

The progress dialog needs the most care. BaseActivity builds it with only dialogId, the progress type and alertMessageText, and that path must look exactly as it does now. For the title, I keep today's setTitle("") whenever the helper finds nothing, so a progress dialog without title arguments still gets an empty title and not an unset one. For the message, the helper gives null when the literal is null or empty and there is no id. In that case I pass bundle.getString(alertMessageText) through as it stands. A null literal then still reaches setMessage as null, and an empty literal still reaches it as "", which is exactly today's call. Only when a non-empty literal or a non-zero id exists does the new path take over. A non-empty literal is also what today's code passes, so the BaseActivity caller sees no difference.

Some examples make the change concrete. A list bundle like the one AddressListActivity builds has alertTitle set to a string id and itemList set to an array id. Today the title is that string and the items are that array. With the change, the helper finds no alertTitleText, resolves the id to the same string, and sets it, so the result is identical. A list bundle with alertTitleText "Sort by" and no alertTitle currently calls setTitle(0) and throws before the dialog exists. With the change it shows "Sort by" as the title. A progress bundle with alertMessage set to a string id and no alertMessageText currently shows an empty title and a null message, which is a bare spinner. With the change it shows that string as its message, still under an empty title.

I checked the edge cases against the helper's conditions. An empty alertTitleText together with a non-zero alertTitle gives the resource text, as the alert case did before. A non-empty literal together with a non-zero id gives the literal. Both absent gives null, so nothing is set for alert and list titles, and the old fallbacks are used in the progress case. The helper calls getActivity(), but onCreateDialog already calls getActivity() for every builder, so the helper adds no new requirement about when it may run. The dialogType lookup, the icon, the button-array handling and the listener registration are outside this problem and stay as they are.

The documentation needs to follow the code. The DialogArgument comment should state that titles follow the shared rule for all kinds and messages follow it for alert and progress dialogs, since that is now the contract callers can rely on. The class header describes onCreateDialog as filling the dialogs from the other arguments. It should mention the shared resolution, and the participle "registering" is reworded so the sentence still reads correctly. The progress case comment, which now describes behaviour that no longer exists, gets replaced with one that explains the empty-title default and the pass-through of the literal message.

A test should cover the list dialog with only a literal title, with only a title id, and with neither, and should confirm that none of them throws. It should check that the first shows the literal text, the second the resource text, and the third no title. For the progress dialog, a test should cover a message given only by id, a literal message, an empty literal, and no message at all. It should check that the first shows the resource text, the second the literal, and the last two match today's setMessage("") and setMessage(null) under an empty title. Alert dialogs should be checked once with each combination to confirm that their titles and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dialog kinds from the argument bundle and reports the user's answer back to
  * a callback receiver. onCreateDialog reads the dialog type as an ordinal and fills an AlertDialog
- * or ProgressDialog from the other arguments, registering this object as click and cancel
+ * or ProgressDialog from the other arguments, resolving titles and messages by one shared rule,
+ * and registers this object as click and cancel
  * listener. onClick and onCancel find their receiver the same way: the fragment found by the tag
  * path if one is set and found, otherwise the hosting activity. Both report the dialogId so the
  * receiver can tell which dialog answered.
@@ -33,7 +34,9 @@
 
     /**
      * Each constant's name() is used as a bundle key, so renaming one changes the key; the Text
-     * variants hold strings and their plain counterparts hold resource ids.
+     * variants hold strings and their plain counterparts hold resource ids. Titles of every dialog
+     * type, and messages of alert and progress dialogs, follow one rule: non-empty literal text
+     * wins over the resource id, and an id of 0 (the getInt default) counts as absent.
      */
     public static enum DialogArgument {
         tag,
@@ -95,34 +98,30 @@
             case listDialog:
                 AlertDialog.Builder listBuilder = new AlertDialog.Builder(
                         getActivity());
-                int title = bundle.getInt(DialogArgument.alertTitle.name());
-                // Both values are resource ids: a string for the title and an array resource for
-                // the items.
+                // The title may be literal text or a string resource and is left out when neither
+                // is set; the items are always an array resource id.
+                CharSequence listTitle = resolveText(bundle, DialogArgument.alertTitleText,
+                        DialogArgument.alertTitle);
+                if (listTitle != null) {
+                    listBuilder.setTitle(listTitle);
+                }
                 int items = bundle.getInt(DialogArgument.itemList.name());
-                listBuilder.setTitle(title);
                 listBuilder.setItems(items, this);
                 listBuilder.setOnCancelListener(this);
                 dialog = listBuilder.create();
                 break;
             case alertDialog:
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                String alertTitle = bundle.getString(DialogArgument.alertTitleText.name());
-                int alertTitleId = bundle.getInt(DialogArgument.alertTitle.name());
-                // Literal text wins over the resource id, an empty string counts as absent, and an
-                // id of 0 (the getInt default) means no title at all; the message below follows
-                // the same rule.
-                if (alertTitle != null && alertTitle.length() > 0) {
+                CharSequence alertTitle = resolveText(bundle, DialogArgument.alertTitleText,
+                        DialogArgument.alertTitle);
+                if (alertTitle != null) {
                     alertBuilder.setTitle(alertTitle);
-                } else if (alertTitleId != 0) {
-                    alertBuilder.setTitle(alertTitleId);
                 }
 
-                String alertMessage = bundle.getString(DialogArgument.alertMessageText.name());
-                int alertMessageId = bundle.getInt(DialogArgument.alertMessage.name());
-                if (alertMessage != null && alertMessage.length() > 0) {
+                CharSequence alertMessage = resolveText(bundle, DialogArgument.alertMessageText,
+                        DialogArgument.alertMessage);
+                if (alertMessage != null) {
                     alertBuilder.setMessage(alertMessage);
-                } else if (alertMessageId != 0) {
-                    alertBuilder.setMessage(alertMessageId);
                 }
 
                 Bitmap icon = bundle.getParcelable(DialogArgument.alertIcon.name());
@@ -151,12 +150,17 @@
                 dialog = alertBuilder.create();
                 break;
             case progressDialog:
-                // Only the literal message text is used here; a message resource id in the bundle
-                // is ignored.
+                // Title and message follow the same rule as the other kinds. Without a title the
+                // empty string is kept, and without a usable message the literal text is passed on
+                // as it stands, which may be empty or null.
                 dialog = new ProgressDialog(getActivity());
-                ((ProgressDialog) dialog).setTitle("");
-                ((ProgressDialog) dialog).setMessage(bundle
-                        .getString(DialogArgument.alertMessageText.name()));
+                CharSequence progressTitle = resolveText(bundle, DialogArgument.alertTitleText,
+                        DialogArgument.alertTitle);
+                ((ProgressDialog) dialog).setTitle(progressTitle != null ? progressTitle : "");
+                CharSequence progressMessage = resolveText(bundle,
+                        DialogArgument.alertMessageText, DialogArgument.alertMessage);
+                ((ProgressDialog) dialog).setMessage(progressMessage != null ? progressMessage
+                        : bundle.getString(DialogArgument.alertMessageText.name()));
                 // Touching outside cannot dismiss it, but the back key can still cancel it, which
                 // reaches onCancel.
                 dialog.setCanceledOnTouchOutside(false);
@@ -166,4 +170,21 @@
         return dialog;
     }
 
+    /**
+     * Literal text wins over the resource id, an empty string counts as absent, and an id of 0
+     * (the getInt default) counts as absent too; null is returned when neither value is usable.
+     */
+    private CharSequence resolveText(Bundle bundle, DialogArgument textArgument,
+            DialogArgument idArgument) {
+        String text = bundle.getString(textArgument.name());
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int textId = bundle.getInt(idArgument.name());
+        if (textId != 0) {
+            return getActivity().getText(textId);
+        }
+        return null;
+    }
+
 }
